Every request in the exposition sign-up presenter repeats the same failure handling. Each of the six calls builds its own observer and copies the same five-line block that forwards the message to showError when baseView is non-null. Only the success callback actually differs between them. Any change to how sign-up failures are reported has to be made six times and can easily drift. The presenter should state the failure path once and keep each request down to what is specific to it. What the views receive, on success or failure, must stay exactly the same.

Right now every public method in the presenter has the same shape. It builds a map (goUpload builds a multipart part instead), calls the matching apiServer method, and passes the result to addDisposable together with an anonymous BaseObserver constructed with baseView. That anonymous class overrides two methods. onSuccess is the part that varies: it casts getData() to ActivityBean, to a list of QuestionListBean, or to a list of ArticleBean, or it passes the whole BaseModel on for the upload and the two sign-up calls. onError is identical in all six: it checks baseView against null and calls showError with the message.

That sameness is the weakness. The failure policy is "report to the view if there still is one". It is a property of the presenter as a whole, not of any single request, yet it lives in six copies. If someone later wants a different message on failure, or wants failures of the sign-up calls treated differently from the rest, they have to find and touch every copy. Missing one gives a presenter where one request behaves differently for no reason. The copies also hide what matters: about half of each method body is boilerplate, and the one line that tells the reader which callback receives which type sits in the middle of it.

I want one place that says how failures are handled, and each request supplying only its success handling. The most direct form is a private abstract inner class in the presenter that extends BaseObserver and implements onError once, with the exact body used today. Each request then creates an anonymous subclass of it and overrides only onSuccess. The anonymous classes stay, so the casts and the callback each request reaches stay where they are and read the same.

I considered an alternative that the code loosely suggests: a private factory method that takes some success callback and returns a ready BaseObserver. That would need a small callback interface, since I do not want to rely on lambdas or newer functional types being available on the platform level this project targets. Each call site would then wrap its success logic in an anonymous instance of that interface. That is no shorter than overriding onSuccess directly, and it adds a second indirection. An abstract subclass keeps the existing idiom of overriding onSuccess, and so changes the least about how the methods read.

The inner class has to be non-static, because its onError reads the presenter's baseView field, which the current anonymous observers already reach. I give it a constructor that takes a DataView and hands it to super. Each call site then passes baseView explicitly, just as it passes baseView to BaseObserver today. That keeps the value the observer receives identical. It also avoids relying on how the simple name baseView would resolve inside the superclass constructor call. BaseObserver probably keeps its own reference to the view under a different or private name. The existing anonymous observers call DataView methods on baseView, and that would not compile if BaseObserver exposed a BaseView field of that name. So inside onError the name still means the presenter's field.

The class is marked abstract and leaves onSuccess unimplemented. That means a new request added later cannot forget to handle success, while failure handling comes for free. BaseObserver is used raw throughout the file, and the new class extends it raw as well. That matches the existing style and adds no type parameters that the rest of the hierarchy might not expect.

What callers see does not change. The DataView interface is untouched, and so is every callback name and parameter type. The three activities that implement it keep compiling and receive the same objects in the same callbacks. onGetSuccess still gets the ActivityBean cast. onGetListSuccess and onGetAreaSuccess still get unchecked list casts. onUploadSuccess still gets the raw BaseModel. onSaveSuccess is still reached by both appointExpostion and appointExpostion2, so a view using both still cannot tell them apart by callback. The comments that explain these points stay attached to their lines.

The maps do not change either. The first three methods keep HashMap of String to String, and the two sign-up methods keep HashMap of String to Object, because appointExpostion stores the OptionBean list as one value. I am deliberately not pulling the repeated expositionId map construction into a shared helper. The apiServer methods probably declare different map value types, and unifying them would risk changing what gets serialised to the server.

One asymmetry stays as it is. onSuccess in every request dereferences baseView without a null check, while onError checks it. Adding a guard to the success paths would be a behaviour change beyond this refactor. It is a separate question whether the base observer already prevents callbacks after the view is gone, which it probably does through addDisposable and disposal. So the success bodies keep their exact current lines.

The file's header comment needs a small adjustment. It says each method passes "a BaseObserver" to addDisposable, and it states the failure rule as a separate fact. I will reword it to say that the observers share one failure handler, and keep the rule that failures reach showError only while baseView is non-null. I will also give the new class a short doc comment that says the same. The sentence about casts failing at the callback and the one about onSaveSuccess remain true and stay.

Two example inputs show the behaviour is preserved. First, expositionItemGetList("12") fails with the message "timeout" while the activity is attached. Today the anonymous observer's onError sees a non-null baseView and calls showError("timeout"). After the change, the inherited onError from the shared class makes exactly the same check and the same call. If baseView is null when the error arrives, both versions do nothing.

Second, appointExpostion2("7", "1", "A", "139", "Org", "Staff") succeeds. Today the map holds six entries, expositionId "7", type "1", appName "A", appMobile "139", appOrgName "Org" and appPosition "Staff", and onSaveSuccess receives the BaseModel. After the change the map and the callback are identical; only the observer's class differs.

For tests, the useful thing to pin down is that every one of the six requests still routes a failure to showError with the unmodified message, and swallows it when the view is gone. A parametrised test over the six methods with a fake apiServer emitting an error would catch a request accidentally bypassing the shared handler. A second group of tests should confirm that each success still reaches its own callback with the same object. In particular, goUpload should pass the model itself and not getData(), and both sign-up calls should end in onSaveSuccess.

The change touches the header comment, the area after the constructor where the shared observer class goes, and each of the six request methods. In each method the observer construction becomes the shared subclass and the duplicated onError block disappears. No imports change, because BaseObserver, BaseModel and DataView are already in scope.

@@ -1,8 +1,9 @@
 /*
  * Sends the requests behind an exposition sign-up and hands each result to a DataView. Every
- * method builds a parameter map, then passes the api call and a BaseObserver to addDisposable. On
+ * method builds a parameter map, then passes the api call and a ViewObserver to addDisposable. On
  * success it casts getData() to the type its callback takes, so an unexpected payload type fails
- * at that callback. All failures go to showError, but only while baseView is non-null. The two
+ * at that callback. The observers share one failure handler: all failures go to showError, but
+ * only while baseView is non-null. The two
  * sign-up methods both end in onSaveSuccess, so a view that uses both cannot tell their answers
  * apart by callback.
  */
@@ -34,22 +35,33 @@
         super(baseView);
     }
 
+    /**
+     * Observer shared by every request here. Failures go to showError while baseView is non-null;
+     * each request supplies only its own onSuccess.
+     */
+    private abstract class ViewObserver extends BaseObserver {
+
+        ViewObserver(DataView view) {
+            super(view);
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (baseView != null) {
+                baseView.showError(msg);
+            }
+        }
+    }
+
     public void getAppointUserInfo(String id) {
         HashMap<String, String> map = new HashMap<>();
         map.put("expositionId", id);
         // Fetches the sign-up info stored for this expositionId; it arrives in onGetSuccess as an
         // ActivityBean.
-        addDisposable(apiServer.getAppointUserInfo(map), new BaseObserver(baseView) {
+        addDisposable(apiServer.getAppointUserInfo(map), new ViewObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
                 baseView.onGetSuccess((ActivityBean) o.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
             }
         });
     }
@@ -57,19 +69,12 @@
     public void expositionItemGetList(String id) {
         HashMap<String, String> map = new HashMap<>();
         map.put("expositionId", id);
-        addDisposable(apiServer.expositionItemGetList(map), new BaseObserver(baseView) {
+        addDisposable(apiServer.expositionItemGetList(map), new ViewObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
                 // The cast to a List is unchecked. Its elements are only checked when the view
                 // reads them as QuestionListBean.
                 baseView.onGetListSuccess((List<SurveyData.QuestionListBean>) o.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
             }
         });
     }
@@ -78,17 +83,10 @@
         HashMap<String, String> map = new HashMap<>();
         // level is sent as given. The result list is cast unchecked to ArticleBean entries.
         map.put("level", level);
-        addDisposable(apiServer.areaGetList(map), new BaseObserver(baseView) {
+        addDisposable(apiServer.areaGetList(map), new ViewObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
                 baseView.onGetAreaSuccess((List<ArticleBean>) o.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
             }
         });
     }
@@ -96,19 +94,12 @@
     public void goUpload(File file) {
         // The file travels as one multipart part under the form name "file".
         MultipartBody.Part part = RetrofitUtil.filesToMultipartBodyParts(file, "file");
-        addDisposable(apiServer.upload(part), new BaseObserver(baseView) {
+        addDisposable(apiServer.upload(part), new ViewObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
                 // The whole BaseModel is passed on rather than getData(), so the view reads the
                 // upload's result from the model itself.
                 baseView.onUploadSuccess(o);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
             }
         });
     }
@@ -119,17 +110,10 @@
         // The OptionBean list goes into the map as a single value, which is why this map holds
         // Object rather than String.
         map.put("selectedList", selectedList);
-        addDisposable(apiServer.appointExpostion(map), new BaseObserver(baseView) {
+        addDisposable(apiServer.appointExpostion(map), new ViewObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
                 baseView.onSaveSuccess(o);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
             }
         });
     }
@@ -146,17 +130,10 @@
         map.put("appMobile", appMobile);
         map.put("appOrgName", appOrgName);
         map.put("appPosition", appPosition);
-        addDisposable(apiServer.appointExpostion2(map), new BaseObserver(baseView) {
+        addDisposable(apiServer.appointExpostion2(map), new ViewObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
                 baseView.onSaveSuccess(o);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
             }
         });
     }
